The stand-in admin server in the service layer tests only ever serves one announcement feed under one ETag. We therefore check that an unchanged feed is not downloaded again, but never that a changed one is. A client that clung to its first cached copy, or kept sending the old ETag after a new download, would pass. Please let the stand-in server publish a newer feed partway through a run, and cover that the new notice arrives after a single full download and that the next refresh is answered as not modified. The existing announcement check must keep holding whichever test runs first.

The stand-in server answers a GET on the announcements path from a single fixed string, `feed`, which holds one notice with id a1. The handler compares `If-None-Match` with the literal "v1" in quotes. A match counts as not modified and gets a 304; anything else counts as a full fetch and gets the whole feed, tagged "v1" again. Nothing in that setup can change once the server is running.

That leaves half of the ETag contract untested. Revalidation is only worth having if a changed tag brings in the changed content, and here the tag can never change. A client that ignored every 200 after its first would look healthy against this server, and so would one that stored a new body but went on sending the old tag. Both are plausible slips in caching code, and both would leave users looking at stale notices or downloading the feed on every refresh.

Concrete requests make the gap plain. Today a request carrying "v1" always gets a 304, and a request with no tag always gets the a1 feed with "v1". A request carrying "v2" would get the a1 feed too, since it is simply not "v1". With a publishable feed, the first two answers hold until the newer feed goes out. After that, a request carrying "v1" gets a 200 with both notices and the tag "v2", and a request carrying "v2" gets a 304.

I want the tag and the body to travel together, because a test that swapped one and forgot the other would be checking nonsense. So a small private `FeedRevision` holds both, with `firstFeed` and `secondFeed` as its two values and `publishedFeed` naming the one being served. The alternative is a bare mutable string with a tag computed from its hash, but fixed tags are easier to read in a failing request and keep the current "v1" value exactly as it is.

The swap happens on the test thread while the handler runs on the HTTP server's threads, which is the same situation that made the counters atomic. `publishedFeed` only needs a plain write to become visible, with no read-modify-write, so `@Volatile` is enough. The handler copies it into a local once per request. If it read the property separately for the comparison, the body and the header, a swap in between could pair the old body with the new tag.

Test order matters because all the tests share one container and one server. I don't want to depend on which method runs first, nor add ordering annotations for this. The second feed therefore keeps a1 and adds a2, so a lookup of a1 succeeds whichever feed is current. The handler compares against whatever is published, so a client that already holds "v2" is still told not modified. That also means I can leave the second feed in place when the new test ends; putting the first one back would leave the client's cached tag out of date and force an extra full download on whoever refreshes next.

Counting requests is only safe once the fetches launched by the container itself have landed. The existing announcement test already handles this: it waits up to ten seconds for a first full fetch, then polls until the GET count is unchanged over 300 ms. The new test needs the same wait for the same reason, since a stray fetch after the swap could take the full download that I mean to attribute to `refresh`. I move the wait into `awaitAnnouncementFetchesSettled` with the same limits and call it from both tests, which beats keeping two copies of a delicate loop.

The new test first pins the starting state: a1 is found and a2 is not. Without the a2 check, finding it later would prove little. It then takes both counters as baselines, publishes the second feed and refreshes once. The full count must rise by exactly one and the not-modified count must stay where it was, so the download is tied to the changed tag. Both notices must then be found, which shows the new body was actually taken in and not merely downloaded.

A second refresh closes the loop. If the client remembered "v2", the server answers 304: the full count stays at one above the baseline and the not-modified count goes up by one. If the client kept sending "v1", this is where it shows, as a second full download. Looking up a2 again after that refresh confirms that a 304 does not throw the newer feed away.

I deliberately don't cover a notice being withdrawn from a later feed. Whether the client drops it at once or keeps it for a while is its own policy, and I would have to check that before pinning it. The second feed uses the same fields and the same style as the first, with a later `server_time`, so the client probably treats a2 just as it treats a1. The only other upkeep is the comment in `setUp`, which speaks of a single announcement test waiting out the background fetches.

@@ -56,9 +56,23 @@
     private val announcementNotModified = AtomicInteger()
 
     /**
-     * A feed with one notice, id a1, which the announcement test later looks up.
-     */
-    private val feed = """{"server_time":"2026-01-01T00:00:00Z","items":[{"id":"a1","kind":"notice","style":"inbox","title":"t","body":"hello"}]}"""
+     * A feed with one notice, id a1, which the announcement tests later look up.
+     */
+    private val firstFeed = FeedRevision("\"v1\"", """{"server_time":"2026-01-01T00:00:00Z","items":[{"id":"a1","kind":"notice","style":"inbox","title":"t","body":"hello"}]}""")
+    /**
+     * The feed after a second notice, id a2, went out under a new ETag. It keeps a1, so the
+     * announcement tests hold in either order.
+     */
+    private val secondFeed = FeedRevision("\"v2\"", """{"server_time":"2026-01-02T00:00:00Z","items":[{"id":"a1","kind":"notice","style":"inbox","title":"t","body":"hello"},{"id":"a2","kind":"notice","style":"inbox","title":"t2","body":"again"}]}""")
+    /**
+     * The feed being served now. It is swapped on the test thread and read on the HTTP server's
+     * threads, hence volatile.
+     */
+    @Volatile
+    private var publishedFeed = firstFeed
+
+    /** One state of the feed: the ETag header value and the JSON body that belongs to it. */
+    private class FeedRevision(val etag: String, val body: String)
 
     @BeforeAll
     fun setUp() {
@@ -86,15 +100,17 @@
                 return@createContext
             }
             announcementGets.incrementAndGet()
-            // A request carrying the ETag "v1" gets a 304 with no body (length -1); any other
-            // request gets the full feed tagged "v1".
-            if (ex.requestHeaders.getFirst("If-None-Match") == "\"v1\"") {
+            // Read once, so the ETag and the body of one reply always belong together.
+            val current = publishedFeed
+            // A request carrying the current ETag gets a 304 with no body (length -1); any other
+            // request gets the full feed with that ETag.
+            if (ex.requestHeaders.getFirst("If-None-Match") == current.etag) {
                 announcementNotModified.incrementAndGet()
                 ex.sendResponseHeaders(304, -1); ex.close()
             } else {
                 announcementFullFetches.incrementAndGet()
-                val bytes = feed.toByteArray()
-                ex.responseHeaders.add("ETag", "\"v1\"")
+                val bytes = current.body.toByteArray()
+                ex.responseHeaders.add("ETag", current.etag)
                 ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
             }
         }
@@ -103,7 +119,7 @@
         AppConfig.adminApiUrl = "http://127.0.0.1:${server.address.port}"
         dataDir = Files.createTempDirectory("svc-test-").toFile()
         val context = PlatformContext(dataDir = dataDir, appVersionName = "1.0.2")
-        // start may launch background fetches of its own, which the announcement test waits out
+        // start may launch background fetches of its own, which the announcement tests wait out
         // before counting.
         app = AppContainer(context, TestPlatformServices(context))
         app.start()
@@ -131,6 +147,18 @@
      */
     private fun grade(answer: String, detail: WordDetail, expected: ExpectedAnswer) = runBlocking {
         AnswerGrader.grade(answer, detail, ReviewQuestionType.SPELL, expected, repo = app.wordRepository)
+    }
+
+    /**
+     * start() (and onForeground) launch fetches of their own; this lets them land before a test
+     * counts requests.
+     */
+    private suspend fun awaitAnnouncementFetchesSettled() {
+        withTimeout(10_000) { while (announcementFullFetches.get() == 0) delay(50) }
+        var seen: Int
+        // Then polls until the GET count stays unchanged over 300 ms, so no launched fetch is
+        // still running when the baselines are read.
+        do { seen = announcementGets.get(); delay(300) } while (seen != announcementGets.get())
     }
 
     @Test
@@ -271,13 +299,29 @@
     }
 
     @Test
+    fun announcementFeedIsFetchedAgainWhenItsEtagChanges(): Unit = runBlocking {
+        awaitAnnouncementFetchesSettled()
+        assertNotNull(app.announcements.find("a1"))
+        assertNull(app.announcements.find("a2"))
+        val full = announcementFullFetches.get()
+        val notModified = announcementNotModified.get()
+        publishedFeed = secondFeed
+        app.announcements.refresh()
+        // The cached ETag is out of date, so one full fetch brings in the new notice.
+        assertEquals(full + 1, announcementFullFetches.get())
+        assertEquals(notModified, announcementNotModified.get())
+        assertNotNull(app.announcements.find("a1"))
+        assertNotNull(app.announcements.find("a2"))
+        app.announcements.refresh()
+        // The next refresh carries the new ETag and gets a 304; the newer feed stays cached.
+        assertNotNull(app.announcements.find("a2"))
+        assertEquals(full + 1, announcementFullFetches.get())
+        assertEquals(notModified + 1, announcementNotModified.get())
+    }
+
+    @Test
     fun announcementFeedWithEtagIsFetchedOnceThenServedFromCache(): Unit = runBlocking {
-        // start() (and onForeground) launched fetches of their own; let them land before counting.
-        withTimeout(10_000) { while (announcementFullFetches.get() == 0) delay(50) }
-        var seen: Int
-        // Then polls until the GET count stays unchanged over 300 ms, so no launched fetch is
-        // still running when the baselines are read.
-        do { seen = announcementGets.get(); delay(300) } while (seen != announcementGets.get())
+        awaitAnnouncementFetchesSettled()
         assertNotNull(app.announcements.find("a1"))
         // Baselines are taken only after the container's own fetches have settled.
         val full = announcementFullFetches.get()
